When AdyenComponentActivity is recreated while a redirect payment is in progress, for example by a rotation or after the system reclaims the process, it starts the same redirect from scratch. The shopper can be sent to the payment page a second time, even if they have already completed it and are on their way back. A recreated activity should pick up the redirect it had already opened: it should not open the page again, and it should still accept the return from that page. First launches, 3DS2 and Google Pay should behave as they do now.

In the redirect branch of onCreate, the present code parses the action and calls startRedirect for any non-null result. It does so whether the activity is launched for the first time or recreated, because nothing in that branch looks at savedInstanceState. startRedirect then does two things in one go: it stores a RedirectComponent in paymentComponent and immediately calls handleAction on it. Every pass through the branch therefore opens the redirect again.

A redirect step makes this worse than it would be elsewhere, since the shopper leaves the activity for another page and the activity sits in the background meanwhile. That is exactly when Android is likely to destroy it. A fresh instance does need a RedirectComponent in paymentComponent, because the comment on startRedirect says that a later return intent in onNewIntent finishes the redirect through it. What the fresh instance does not need is the second handleAction. So the cause is that attaching the component and opening the page cannot be done separately.

I split the two. A private attachRedirectComponent takes over building and storing the component, and startRedirect becomes that call followed by handleAction. In onCreate, a restored flag decides between them: if the saved state says a redirect was started, only attachRedirectComponent runs, otherwise startRedirect runs as today. The flag is written in onSaveInstanceState under its own private key. I keep the check inside the non-null action block, so a null redirect action still leaves the activity open without a result.

A tempting shortcut is to skip the whole branch whenever savedInstanceState is non-null. That would stop the second page, but it would leave paymentComponent null, and the return intent would have nothing to go to. Another option is to put the check inside startRedirect itself. I prefer not to, because startRedirect is public and PaymentObserverCoroutine holds an AdyenComponentActivity. It could probably ask for a follow-up redirect on the same instance, and that one must open. With the check in onCreate, startRedirect keeps opening the page every time it is called.

I do not add a separate boolean property for the flag. paymentComponent is assigned only on the redirect path, so paymentComponent != null already says whether a redirect was started, and that is what I save. This also covers repeated recreation: an instance that only attached the component has a non-null paymentComponent too, so it saves true again, and a second rotation does not reopen the page. The comment on paymentComponent names startRedirect as the only place that sets it, so it has to be corrected.

Take a first launch with a redirect action. savedInstanceState is null, so savedInstanceState?.getBoolean(KEY_REDIRECT_STARTED) == true evaluates to false and startRedirect runs, giving one stored component and one handleAction, the same as now. Then rotate. Under the present lines the new instance calls startRedirect again, so handleAction has been called twice for one payment. Under the new lines the saved value is true, only attachRedirectComponent runs, and handleAction stays at one call. If the key is absent from the bundle, getBoolean returns false and the redirect starts normally.

One case deserves a thought: the shopper closes the payment page without finishing and then rotates the device. Today the rotation happens to reopen the page; afterwards it does not, and the activity keeps waiting just as it does without a rotation. I accept that, because a rotation should not be what triggers a payment page. What I still have to check is how much RedirectComponent itself keeps after the process is killed. Building it again with this activity probably restores what it needs to handle the return, but that belongs on a device with "Don't keep activities" switched on.

A test should launch with a redirect action, recreate the activity, and assert that handleAction was called once and that paymentComponent is non-null in the new instance. Recreating a second time should give the same outcome, which pins down that the flag is saved again. A return intent delivered after recreation should reach the new component. On the 3DS2 path, paymentComponent stays null, so the saved value is false and the branch does not read it.

@@ -82,7 +82,7 @@
         )
     }
     /**
-     * Set only by startRedirect, so it stays null on the 3DS2 and Google Pay paths.
+     * Set only by attachRedirectComponent, so it stays null on the 3DS2 and Google Pay paths.
      */
     var paymentComponent: RedirectComponent? = null
 
@@ -118,7 +118,15 @@
                     "redirect" -> {
                         val redirectAction = AdyenActionParser.getRedirectAction(actionModel)
                         // A null redirect action leaves the activity open without a result.
-                        redirectAction?.let { startRedirect(it) }
+                        redirectAction?.let {
+                            // A redirect opened before the activity was recreated is picked up
+                            // again instead of being opened a second time.
+                            if (savedInstanceState?.getBoolean(KEY_REDIRECT_STARTED) == true) {
+                                attachRedirectComponent()
+                            } else {
+                                startRedirect(it)
+                            }
+                        }
                     }
 
                     "threeDS2" -> {
@@ -200,10 +208,20 @@
         }
 
     /**
+     * Attaches a component and opens the redirect with it, on every call.
+     */
+    fun startRedirect(it: RedirectAction) {
+        attachRedirectComponent()
+        paymentComponent?.apply {
+            handleAction(it, this@AdyenComponentActivity)
+        }
+    }
+
+    /**
      * Keeps the component in paymentComponent so that a later return intent in onNewIntent can
-     * finish the redirect.
-     */
-    fun startRedirect(it: RedirectAction) {
+     * finish the redirect. Opens nothing itself, so a recreated activity can call it alone.
+     */
+    private fun attachRedirectComponent() {
         val configuration = AdyenConfig.createCheckoutConfiguration(null)
         paymentComponent = RedirectComponent.PROVIDER.get(
             this,
@@ -227,10 +245,17 @@
             },
             null,
         )
-
-        paymentComponent?.apply {
-            handleAction(it, this@AdyenComponentActivity)
-        }
+    }
+
+    /**
+     * Records whether a redirect was started, so that onCreate does not open it again after the
+     * activity is recreated.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the redirect path sets paymentComponent, also when it resumes a redirect.
+        outState.putBoolean(KEY_REDIRECT_STARTED, paymentComponent != null)
     }
 
     /**
@@ -293,6 +318,10 @@
          * Callers must put an AdyenIntentData under this key for onCreate to find it.
          */
         private const val KEY_DATA = "ADYEN_INTENT_DATA"
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private const val KEY_REDIRECT_STARTED = "REDIRECT_STARTED"
         private const val GOOGLE_PAY_RESULT_ERROR = "GOOGLE_PAY_RESULT_ERROR"
         /**
          * Public so that callers can tell this error result apart from other result codes.
